The view model tells the UI whether the onboarding screen has been seen, but that answer is fixed when the model is built. If the preference is written later, `onboardingSeen` stays stale until a new model exists, and the model has no operation for recording it. Let screens mark onboarding as seen or unseen through the view model, and keep `onboardingSeen` current with the stored preference, wherever it is written.

Today `onboardingSeenFlow` takes its value from `prefs.getBoolean("seen", false)` at construction and has no tie to the preference after that. With nothing stored it starts at false. If a screen then writes `seen` = true, the stored value is true while `onboardingSeen` still emits false, and it keeps doing so unless the writer also remembers to push the value into the flow. Since `prefs` and `onboardingSeenFlow` are both public, a screen can do the two steps by hand, but nothing makes them agree.

The narrow fix is one method that writes the preference and sets the flow. That covers callers who use the method, but any code writing the `usend_onboard` file directly would still leave the flow behind. I prefer to let the preference be the single source: a change listener rereads `seen` and updates the flow, and `setOnboardingSeen` only writes the preference. Under the new lines the same example goes differently: the model starts at false, `setOnboardingSeen(true)` stores true, the listener fires and `onboardingSeen` emits true. Passing false takes it back, which lets a screen replay the introduction. A direct write through `prefs` gives the same result.

Some details of the platform shape the listener. `SharedPreferences` holds its listeners weakly, so the listener has to live in a property; an inline lambda could be collected and the updates would silently stop. The callback can also arrive with a null key when the whole file is cleared, on Android versions that report it that way, so I treat null like the `seen` key and reread, which falls back to false. Other keys in the file are ignored. Property order matters as well: the listener refers to the key and the flow, so it is declared after both and registered straight afterwards.

The model should stop following the preference once it is finished, so `onCleared` unregisters the listener next to the existing removal of `listenerRegistration`. The preference name, the key and the default of false stay as they are, so what is already stored on devices reads as before. The key now appears in several places, so it gets one private name. The existing comment says the flow does not follow later writes, which becomes untrue and has to be rewritten. Existing code that sets `onboardingSeenFlow` itself still compiles; if it also writes the preference, both routes arrive at the same value.

A test should pin down that a fresh model with no stored value reports false, that `setOnboardingSeen(true)` changes both the preference and `onboardingSeen`, that a direct write to `prefs` reaches the flow, and that writing an unrelated key leaves it alone. It should also check that a write after `onCleared` no longer moves the flow. Construction launches `checkSession`, so such a test probably needs Firebase replaced or initialised first.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,12 +41,26 @@
 
     // نراقب ما إذا شاهد المستخدم شاشة التعريف
     @JvmField val prefs = app.getSharedPreferences("usend_onboard", Context.MODE_PRIVATE)
-    /**
-     * Read once from the "seen" key when the view model is built, defaulting to false, so this
-     * flow does not follow later writes to the preference on its own.
-     */
-    @JvmField val onboardingSeenFlow = Q3.A_2.c(prefs.getBoolean("seen", false))
+    private val onboardingSeenKey = "seen"
+    /**
+     * Read from the "seen" key when the view model is built, defaulting to false, and then kept
+     * current by onboardingSeenListener until onCleared.
+     */
+    @JvmField val onboardingSeenFlow = Q3.A_2.c(prefs.getBoolean(onboardingSeenKey, false))
     val onboardingSeen = onboardingSeenFlow.asStateFlow()
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key means the whole file was cleared, so the value is read again then too.
+    private val onboardingSeenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == onboardingSeenKey) {
+                onboardingSeenFlow.value = prefs.getBoolean(onboardingSeenKey, false)
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(onboardingSeenListener)
+    }
 
     @JvmField val resetPendingFlow = MutableStateFlow(false)
     val resetPending = resetPendingFlow.asStateFlow()
@@ -132,8 +147,18 @@
         }
     }
 
+    // ── Onboarding ────────────────────────────────────────────────────────
+    /**
+     * Stores whether the onboarding screen has been seen; passing false lets it be shown again.
+     * Only the preference is written here, and onboardingSeen follows through the listener.
+     */
+    fun setOnboardingSeen(seen: Boolean) {
+        prefs.edit().putBoolean(onboardingSeenKey, seen).apply()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        prefs.unregisterOnSharedPreferenceChangeListener(onboardingSeenListener)
         // Stops snapshot callbacks, which would otherwise keep launching work into the cleared
         // viewModelScope.
         listenerRegistration?.remove()
